The effect pager reads the effects table once, when it is built, and never again. If effects are added, deleted or reordered while a session screen is open, the pages keep showing the old list until the activity is recreated. There is also no way to ask which page shows a given stored effect, so a screen that edits a session cannot easily jump to the effect it already has. The adapter should be able to refresh from the database on request, so pages follow added, removed and reordered effects. It should also report the page index for an effect id.

Today the constructor opens a DatabaseHelper on the application context, calls getAllEffects, and fills five parallel arrays that share one index. Nothing else in the adapter ever touches the database. getCount, getPageTitle and getItem all read those arrays, so the page set is frozen at construction time. The only way to see a new or deleted effect is to build a new adapter, which the session activities do only in their own setup.

The loading logic moves out of the constructor into a private method. The constructor and a new public refresh entry point both call it. That method rebuilds every array from scratch with the current list size, so a shrinking list leaves no stale tail entries and the shared-index rule still holds. For this the adapter keeps the application context in a field. It does not keep the caller's context, because an activity context stored in a long-lived adapter would leak. The constructor signature stays the same, and the odd context.getResources() call stays where it is. Both session activities construct the adapter with a FragmentManager and this, and they keep working unchanged.

Rebuilding the arrays and calling notifyDataSetChanged is not enough on its own, because of how FragmentPagerAdapter reuses fragments. It tags each fragment by getItemId, which defaults to the position. When the pager asks for position 1 after a reload, it finds the detached fragment already tagged 1 and reattaches it, even if a different effect now sits at index 1. So I override getItemId to return the effect's database id, mEffectIDs[position], widened to long. Fragments are then keyed by the effect they show, not by where it happens to sit in the list.

The pager also has to learn where each existing page went. By default getItemPosition says POSITION_UNCHANGED, so a reload would never move or drop pages. I override it to read ELEMENT_ID back out of the fragment's arguments, the same key getItem writes. It looks that id up in the fresh arrays and returns the new index when the effect is still there. When the effect is gone, or the object carries no such argument, it returns POSITION_NONE.

The lookup itself becomes a public method that returns the index for an effect id, or -1 when no page shows it. It is a linear scan over mEffectIDs, which is fine for a list of effects read from a local table. The edit screen can probably use it to set the pager's current item to the session's stored effect instead of rebuilding the list itself. I use -1 rather than an exception because a session can reference an effect that has since been deleted, and the caller needs to handle that quietly.

I considered returning POSITION_NONE for every page on reload. Keying by id makes that pointless: instantiateItem would find the same tagged fragment and reattach it anyway, so the id key alone already gives correct results. I also considered replacing the parallel arrays with a List of Effect. That would ripple into getItem, getPageTitle and getCount for no gain to this feature, so the arrays stay and their comment now says they reflect the latest read.

Take an example with stored effects of ids 4, 7 and 9. Under the present lines, getCount is 3 and the fragments are tagged by position 0, 1 and 2. Deleting effect 7 changes nothing on screen until the activity restarts. Under the new lines, getCount is still 3 at first and getPositionForEffectId(9) gives 2. After effect 7 is deleted and the refresh method runs, getCount is 2 and getPositionForEffectId(9) gives 1. getItemPosition returns 1 for the fragment whose arguments hold 9, and POSITION_NONE for the one holding 7, so the pager drops that page and shifts the last one left. getPositionForEffectId(7) now gives -1.

There are limits and edge cases. An empty table still gives zero-length arrays and a count of 0, and the lookup then always returns -1. An effect whose name or description changed but whose id did not keeps its existing fragment. The fragment reads its text from arguments set when it was created, so that text stays stale, which is why the task is scoped to added, removed and reordered effects. Ids are assumed unique, as database keys probably are. Both activities build two adapters on the same FragmentManager. The fragment tags also include the ViewPager's view id, so effect-id keys from the two pagers do not collide as long as the pagers have distinct ids, which they probably do already. Fragments for removed effects are detached rather than removed from the manager, the same as the base class does for pages scrolled out of range.

The existing private translateTopCardIndex helper stays as it is. Nothing else in the file has to change: getItem, getPageTitle and getCount keep reading the arrays exactly as before.

A test should pin down a few things. The count and titles must match the table right after construction. After deleting a middle effect and refreshing, the count drops and getPositionForEffectId returns the shifted index for a later effect and -1 for the deleted one. getItemId must return the effect id rather than the position. getItemPosition must return POSITION_NONE for a fragment whose ELEMENT_ID no longer exists and for a fragment with no arguments.

@@ -20,8 +20,8 @@
 public class EffectPagerAdapter extends FragmentPagerAdapter 
 {
 /**
- * The arrays share one index: entry x of each comes from the x-th effect returned by
- * getAllEffects.
+ * The arrays share one index: entry x of each comes from the x-th effect returned by the
+ * latest call to getAllEffects, made in the constructor or in reloadEffects.
  */
 int [] mEffectIDs;
 String [] mEffectNames;
@@ -29,13 +29,27 @@
 String [] mEffectTitles;
 int [] mEffectAudio;
 
+/**
+ * Application context used to reopen the database on reload; never an activity context.
+ */
+private final Context mContext;
+
 	public EffectPagerAdapter(FragmentManager fm, Context context) 
 	{
 		super(fm);
 		context.getResources();
 		
-		DatabaseHelper db = new DatabaseHelper(context.getApplicationContext());
-		// The effects are read once here; an empty list gives zero-length arrays and a count of 0.
+		mContext = context.getApplicationContext();
+		loadEffects();
+	}
+
+	/**
+	 * Reads every effect from the database and rebuilds the arrays from scratch, so a shrinking
+	 * list leaves no stale entries behind. An empty list gives zero-length arrays and a count of 0.
+	 */
+	private void loadEffects()
+	{
+		DatabaseHelper db = new DatabaseHelper(mContext);
 		List<Effect> lst = db.getAllEffects();
 		mEffectIDs = new int[lst.size()];
 		mEffectNames = new String[lst.size()];
@@ -55,6 +69,30 @@
 		}
 	}
 
+	/**
+	 * Re-reads the effects and tells the attached ViewPager to rebuild its pages.
+	 */
+	public void reloadEffects()
+	{
+		loadEffects();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page index of the effect with the given database id, or -1 if no page shows it.
+	 */
+	public int getPositionForEffectId(int effectId)
+	{
+		for (int i = 0; i < mEffectIDs.length; i++)
+		{
+			if (mEffectIDs[i] == effectId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) 
 	{
@@ -72,6 +110,16 @@
 		return elementSelectFragement;
 	}
 
+	/**
+	 * Keys each cached fragment by its effect id rather than its position, so a reload that
+	 * shifts effects does not reattach a fragment built for a different effect.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return mEffectIDs[position];
+	}
+
 	private int translateTopCardIndex(int position) {
 		return 0;
 	}
@@ -84,6 +132,28 @@
 }
 
 
+	/**
+	 * Moves a page whose effect still exists to that effect's current index and drops a page whose
+	 * effect is gone, so reloadEffects shows added, removed and reordered effects.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (object instanceof Fragment)
+		{
+			Bundle arguments = ((Fragment) object).getArguments();
+			if (arguments != null && arguments.containsKey(ElementSelectFragement.ELEMENT_ID))
+			{
+				int position = getPositionForEffectId(arguments.getInt(ElementSelectFragement.ELEMENT_ID));
+				if (position >= 0)
+				{
+					return position;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() 
 	{
